The web-layer tests only check a game's counts after someone has joined it. Nothing pins down how a game looks in the listing before anyone joins. A fault there could go unnoticed: the creator being counted as a participant, or open slots starting from the wrong number. Please add a case where a new user creates a game and lists it straight away. It should show no confirmed participants, all of its slots open, and its name and date unchanged. The new case should not copy the create and list boilerplate that the existing game test carries.

The game test today does everything inline. It signs in a new user and builds a date string one day ahead with GeneralUtils.dateToJSONString. It then awaits createEvent with a fixed set of details: "Friendly", "Sunday kick-about", 0f, true, 10, "2" and 103. It asserts that the create succeeded and keeps the event id. A second new user then signs in and joins, and the test awaits getEventList for that event id. It checks that the call succeeded and that exactly one game came back, and only then inspects its name, confirmed count, open slots and date. The only state it ever checks is the state after one join.

That leaves the untouched game unchecked. The existing assertion gives the reference point. After one join by a second user, getConfirmedParticipant is 1 and getOpenSlots is 9, with 10 as the maximum. So the creator is evidently not counted as a confirmed participant; otherwise the count after one join would be 2. For a game nobody has joined, the same rules give 0 confirmed and 10 open slots. That is a separate case worth its own test. A listing that subtracts the creator, starts from the wrong maximum, or cannot produce the game before any join exists would fail it. The existing test might still pass against such a fault, or at least would not point at the cause.

The obvious way to write the new case is to copy the create block and the list block from the existing test. That is about fifteen lines of lambda-wrapped await calls with the same long argument list twice. If the fixed game details ever change, two copies would need to change together. I would rather lift the three repeated pieces into private helpers. The first, tomorrow, builds the date string one day (86,400,000 ms) ahead. The second, createGame, awaits createEvent with the fixed details, asserts the result and returns the event id. The third, listGame, awaits getEventList for one event id, asserts that the call succeeded and that exactly one game came back, and returns that game. The existing test then reads as sign in, create, second user joins, list, check counts. The new test reads as sign in, create, list, check counts.

The helpers keep every check the inline code makes. createGame still asserts created.isResult() before it reads getData().getEventId(). listGame still asserts list.isResult() and a size of exactly 1 before it calls get(0), in the same order as now. So nothing about the existing test loosens. listGame also keeps reading the user id from Preferences.getInstance(context) at call time, just as the inline call does. In the existing test that is still the second user, who signed in last. In the new test it is the creator, who is the only one signed in. Probably signIn stores the signed-in user there, which the existing test already relies on.

One detail concerns the lambda that captures the event id. The inline code declares it as a final local. In listGame it becomes a method parameter that is never reassigned, so it is effectively final and the capture compiles as before. In the existing test I keep the final on the local that receives createGame's return value, to leave that line's style as it was.

The new test is aGameNobodyHasJoinedHasEverySlotOpen. It signs in one new user, takes tomorrow() into a local so it can compare it later, creates the game and lists it. It then asserts the name "Sunday kick-about", 0 confirmed, 10 open slots, and that the date string comes back equal to what was sent. I put it after the existing game test, so the file reads from the simple case to the join cycle and then to the untouched game, followed by the helpers.

For example, with a maximum of 10 and one join by the second user, both the old and the new version of the existing test expect 1 confirmed and 9 open. For the new test, with a maximum of 10 and no join, the expectation is 0 confirmed and 10 open. A listing that counted the creator would show 1 and 9 and fail on the first count. A listing that subtracted from a wrong maximum would fail on the open-slot count.

The comment about the one-day offset moves onto tomorrow, since that is where the arithmetic now lives. The comment on 10 maximum minus 1 confirmed stays beside the assertion it explains, and the new test gets its own comment for 10 minus 0. The header at the top of the file lists what the tests cover. I extend it to name the game listed by its creator before anyone joins, so it stays accurate.

No new imports are needed. CreateEventResponse, GetEventListResponse, Preferences, GeneralUtils and Date are all already imported, and the helpers call requests and context exactly as the test bodies do today.

@@ -1,8 +1,8 @@
 /*
  * Calls WebServiceRequests the way the screens do, against the stub server. Each asynchronous
  * request goes through AppTestCase.await, which hands back the response that the callback
- * received. The tests cover a sign-in, a refused sign-in with the server's message, and a create,
- * join and list cycle across two users.
+ * received. The tests cover a sign-in, a refused sign-in with the server's message, a create,
+ * join and list cycle across two users, and a game listed by its creator before anyone joins.
  */
 package com.ixvalio.webservice;
 
@@ -56,14 +56,8 @@
     @Test
     public void aCreatedGameIsListedWithItsCounts() {
         signIn(newUser(), PASSWORD);
-        // The game is set one day (86,400,000 ms) ahead, and the same string must come back
-        // unchanged in the listing.
-        String date = GeneralUtils.dateToJSONString(new Date(System.currentTimeMillis() + 86400000L));
-        CreateEventResponse.CreateEventResultBean created = AppTestCase.<CreateEventResponse>await(
-                callback -> requests.createEvent(context, "Friendly", date, "Sunday kick-about", 0f,
-                        true, 10, "2", 103, callback)).getCreateEventResult();
-        assertTrue(created.isResult());
-        final int eventId = created.getData().getEventId();
+        String date = tomorrow();
+        final int eventId = createGame(date);
 
         // A second new user signs in and joins. After that one join, the counts show 1 confirmed
         // of 10.
@@ -72,16 +66,57 @@
                 callback -> requests.joinRequest(context, eventId, 0, callback));
         assertTrue(joined.getJoinEventResult().isResult());
 
-        GetEventListResponse.GetEventListResultBean list = AppTestCase.<GetEventListResponse>await(
-                callback -> requests.getEventList(context, eventId, 0, Preferences.getInstance(context).getUserId(),
-                        0, 0, "", "", "", 0, callback)).getGetEventListResult();
-        assertTrue(list.isResult());
-        assertEquals(1, list.getData().size());
-        GetEventListResponse.GetEventListResultBean.DataBean game = list.getData().get(0);
+        GetEventListResponse.GetEventListResultBean.DataBean game = listGame(eventId);
         assertEquals("Sunday kick-about", game.getEventName());
         assertEquals(1, game.getConfirmedParticipant());
         // 10 maximum participants − 1 confirmed = 9 open slots.
         assertEquals(9, game.getOpenSlots());
         assertEquals(date, game.getEventDate());
     }
+
+    @Test
+    public void aGameNobodyHasJoinedHasEverySlotOpen() {
+        signIn(newUser(), PASSWORD);
+        String date = tomorrow();
+        int eventId = createGame(date);
+
+        // Listed by its creator before anyone joins: 10 maximum participants − 0 confirmed = 10
+        // open slots.
+        GetEventListResponse.GetEventListResultBean.DataBean game = listGame(eventId);
+        assertEquals("Sunday kick-about", game.getEventName());
+        assertEquals(0, game.getConfirmedParticipant());
+        assertEquals(10, game.getOpenSlots());
+        assertEquals(date, game.getEventDate());
+    }
+
+    /**
+     * The date one day (86,400,000 ms) ahead, as the string sent to the server, which must come
+     * back unchanged in the listing.
+     */
+    private static String tomorrow() {
+        return GeneralUtils.dateToJSONString(new Date(System.currentTimeMillis() + 86400000L));
+    }
+
+    /**
+     * Creates the test game for the signed-in user on the given date and returns its id.
+     */
+    private int createGame(String date) {
+        CreateEventResponse.CreateEventResultBean created = AppTestCase.<CreateEventResponse>await(
+                callback -> requests.createEvent(context, "Friendly", date, "Sunday kick-about", 0f,
+                        true, 10, "2", 103, callback)).getCreateEventResult();
+        assertTrue(created.isResult());
+        return created.getData().getEventId();
+    }
+
+    /**
+     * Lists the one game with the given id, as seen by the signed-in user.
+     */
+    private GetEventListResponse.GetEventListResultBean.DataBean listGame(int eventId) {
+        GetEventListResponse.GetEventListResultBean list = AppTestCase.<GetEventListResponse>await(
+                callback -> requests.getEventList(context, eventId, 0, Preferences.getInstance(context).getUserId(),
+                        0, 0, "", "", "", 0, callback)).getGetEventListResult();
+        assertTrue(list.isResult());
+        assertEquals(1, list.getData().size());
+        return list.getData().get(0);
+    }
 }
